When a DependencyProvider is built with a null source, the name in the failure depends on which constructor ran, not on what the kind needs. The general overload blames flipperStorageInfoApi for every kind it does not list, so a null source for kind 10 or 12 points at the wrong dependency. The application/context overload does the same with context.

Each kind should report one fixed source name whichever overload is used, and kinds outside the known range should report flipperStorageApi. Names already right for their kind, and all behaviour with non-null sources, must stay as they are.

The class pairs a source with a kind number, and every constructor does the same three things: store the kind, check the source for null under some parameter name, and store the source. The only thing that varies is the name handed to NullChecks.checkParameter. That name is what somebody wiring the app has to go on when a source is missing, so it ought to be a property of the kind. Today it is a property of the overload, and that is where it goes wrong.

The general ProviderSource overload shows it best. Its switch lists sixteen kinds, each with its own label, and sends everything else to a default that reports flipperStorageInfoApi. That label suits kind 1, whose get() case casts the value to FlipperStorageInfoApi. It does not suit any other kind that lands there. Nothing in the signature prevents kind 10 or kind 12 from arriving through this overload, since it takes any ProviderSource and any int.

The InstanceSource overload has the same flaw with a different catch-all. It names application for 7 and 24, applicationContext for 9, and context for 18 and for everything it does not recognise. The FlipperStorageApiSource overload goes further: it branches on 29, yet both branches are identical, so flipperStorageApi is reported whatever the kind is. Three constructors therefore hold three partial and conflicting ideas of what a kind is called.

Two inputs make this concrete. A null ProviderSource with kind 10 reaches the default branch and is reported as flipperStorageInfoApi, although kind 10 casts its value to FlipperStorageApi. A null InstanceSource with kind 1 falls into the i != 24 branch and is reported as context, although kind 1 wants the storage info API. With one name per kind, the first reports flipperStorageApi and the second reports flipperStorageInfoApi.

The fix I want is a single mapping from kind to source name, consulted by a single constructor. The general overload is the natural one to keep as the real constructor, because its parameter type is the type of the dependency field and every other overload already assigns its source to that field. The other eight become one-line delegations that supply the kind, either fixed or passed through. With only one place that assigns the fields and runs the check, the overloads cannot drift apart again.

I considered leaving the constructors alone and only filling in the missing cases of the general switch. That would correct kind 10 and kind 12 there, but the InstanceSource and FlipperStorageApiSource overloads would keep their own catch-alls, and the same name would still be written out in several places. The serviceProvider label alone appears six times in that switch, each time with its own copy of the assignment and return. Adding more copies makes the real problem worse.

I also considered rejecting a kind that an overload's source type cannot serve. That is a stricter rule, and it could break wiring that works today: a generic ProviderSource may quite properly carry a value for a kind that the general switch never lists. Working out which pairs are legitimate would need a check of every construction site, and it answers a different question from the one about names. So every pair accepted today stays accepted, and only the reported name becomes consistent.

The mapping has to reproduce every label that is already right. The fixed overloads give me 0 as settings, 2 as shake2ReportApi, 6 as synchronizationUiApi, 12 as downloaderApi, 13 as firmwareDownloaderHelper and 17 as infraredBackendApi. The general switch gives its sixteen, including the slightly uneven ones: 4 and 26 are dataStoreSettings, 11 is settingsDataStore, and 16, 19 and 22 are settings. I keep those spellings rather than tidying them, because they are text a caller may already see. Kind 3 stays context, which is what the InstanceSource overload gives it now.

Kinds outside the known range need a decision, because today the answer differs per overload. The comment on the FlipperStorageApiSource constructor says that the default case of get() casts to FlipperStorageApi, so flipperStorageApi is the honest name for anything that ends up there. Kinds 10 and 29 need the same source, so all of them can share the default of the mapping. A null ProviderSource with kind 40 goes from flipperStorageInfoApi to flipperStorageApi, which is a change of text, but it now names the thing get() would actually ask for.

Overload resolution needs some care. If the InstanceSource constructor simply called this(source, i), the compiler would pick that same constructor and reject the recursion, and the FlipperStorageApiSource one would do likewise. Casting the argument to ProviderSource selects the general overload without ambiguity. I use the same cast in the fixed overloads whose parameter has a more specific type, so none of them depends on how those types relate to each other. The EnvironmentModule overload already holds a ProviderSource and needs no cast. Casting a null is harmless, so the null check still gets its turn.

The order of events stays the same. The general constructor stores the kind first, then runs the check, then stores the source, just as each overload does now. The name lookup is a static method that depends only on the int, so calling it during construction touches no half-built state. For a non-null source the resulting kind and dependency are identical to today's, and get() sees no difference.

No signature changes, so callers keep compiling. ServiceFactory, for instance, takes DependencyProvider instances as constructor parameters and is untouched by how those instances were built. Code that compares the text of a null failure for an odd pairing would notice the new name, but that is exactly the behaviour being corrected, and it is probably rare outside tests.

Several comments stop being true and need to move with the code. The header says that the overloads differ in the reported parameter name. The comment in case 1 explains that the general constructor's default branch produces flipperStorageInfoApi. The descriptions of the three int-taking constructors talk about branches that will no longer exist. Each should say instead that the name follows from the kind, and the general overload should say that the others end there.

A test should pin the name per kind rather than per overload. For each kind from 0 to 29, constructing through the general overload with a null source should fail with the expected name in the message, and a value such as 40 should give flipperStorageApi. A few cross-checks matter as well: a null InstanceSource with kind 9 still reports applicationContext, with kind 1 it now reports flipperStorageInfoApi, and a null FlipperStorageApiSource with 10 or 29 still reports flipperStorageApi. Finally, one non-null construction per overload should confirm that the kind and dependency fields hold what was passed or fixed.

@@ -2,9 +2,10 @@
  * Builds one of thirty app components on demand. Each instance pairs one upstream source with a
  * kind number, and get() switches on that kind. In most cases get() reads the source's value,
  * rejects null, casts the value to the type that kind expects and passes it to a new component.
- * The constructor that ran fixes the kind, and the overloads differ in source type and in the
- * parameter name reported when the source is null. Kind 0 instead maps a stored setting to a DEV
- * or PROD environment, and kind 23 hands over the source itself rather than its value.
+ * The constructor that ran fixes the kind, and the overloads differ in source type only: the
+ * parameter name reported when the source is null follows from the kind. Kind 0 instead maps a
+ * stored setting to a DEV or PROD environment, and kind 23 hands over the source itself rather
+ * than its value.
  */
 package app.device;
 
@@ -125,19 +126,11 @@
     public final ProviderSource dependency;
 
     /**
-     * Both branches store the source and report it as flipperStorageApi, so i only chooses the
-     * get() case. Kind 10 and the default case cast this source's value to FlipperStorageApi,
-     * while other kinds cast to different types.
+     * The value i picks the get() case. Kind 10 and the default case cast this source's value to
+     * FlipperStorageApi, while other kinds cast to different types.
      */
     public DependencyProvider(FlipperStorageApiSource source, int i) {
-        this.kind = i;
-        if (i != 29) {
-            NullChecks.checkParameter("flipperStorageApi", source);
-            this.dependency = source;
-        } else {
-            NullChecks.checkParameter("flipperStorageApi", source);
-            this.dependency = source;
-        }
+        this((ProviderSource) source, i);
     }
 
     @Override
@@ -176,8 +169,8 @@
             case 1: {
                 Object value = this.dependency.get();
                 NullChecks.checkResult("get(...)", value);
-                // Kind 1 is built through the general ProviderSource constructor, whose default
-                // branch reports a null source as flipperStorageInfoApi.
+                // Kind 1 has no overload of its own and is built through the general
+                // ProviderSource constructor.
                 return new StorageInfoRepository((FlipperStorageInfoApi) value);
             }
             case 2: {
@@ -340,52 +333,29 @@
      * environment.
      */
     public DependencyProvider(EnvironmentModule module, ProviderSource provider) {
-        this.kind = 0;
-        NullChecks.checkParameter("settings", provider);
-        this.dependency = provider;
+        this(provider, 0);
     }
 
     /**
      * Fixed to kind 2, so get() wraps the report API value in a ReportSender.
      */
     public DependencyProvider(Shake2ReportApiSource source) {
-        this.kind = 2;
-        NullChecks.checkParameter("shake2ReportApi", source);
-        this.dependency = source;
-    }
-
-    /**
-     * Serves both application and context sources. The value i picks the get() case, and the
-     * branches differ only in the name given to the null check: application for 7 and 24,
-     * applicationContext for 9, and context for the rest.
+        this((ProviderSource) source, 2);
+    }
+
+    /**
+     * Serves both application and context sources. The value i picks the get() case and with it
+     * the name a null source is reported under.
      */
     public DependencyProvider(InstanceSource source, int i) {
-        this.kind = i;
-        if (i == 7) {
-            NullChecks.checkParameter("application", source);
-            this.dependency = source;
-        } else if (i == 9) {
-            NullChecks.checkParameter("applicationContext", source);
-            this.dependency = source;
-        } else if (i == 18) {
-            NullChecks.checkParameter("context", source);
-            this.dependency = source;
-        } else if (i != 24) {
-            NullChecks.checkParameter("context", source);
-            this.dependency = source;
-        } else {
-            NullChecks.checkParameter("application", source);
-            this.dependency = source;
-        }
+        this((ProviderSource) source, i);
     }
 
     /**
      * Fixed to kind 17, so get() builds an InfraredRemoteRepository from the backend API value.
      */
     public DependencyProvider(InfraredBackendApiSource source) {
-        this.kind = 17;
-        NullChecks.checkParameter("infraredBackendApi", source);
-        this.dependency = source;
+        this((ProviderSource) source, 17);
     }
 
     /**
@@ -393,9 +363,7 @@
      * from its source.
      */
     public DependencyProvider(DownloaderApiSource source) {
-        this.kind = 12;
-        NullChecks.checkParameter("downloaderApi", source);
-        this.dependency = source;
+        this((ProviderSource) source, 12);
     }
 
     /**
@@ -403,87 +371,72 @@
      * inside this one's get() on every call.
      */
     public DependencyProvider(DependencyProvider dependencyProvider) {
-        this.kind = 13;
-        NullChecks.checkParameter("firmwareDownloaderHelper", dependencyProvider);
-        this.dependency = dependencyProvider;
-    }
-
-    /**
-     * General overload in which i selects the get() case. Every branch stores the same source and
-     * only changes the parameter name the null check reports. Any unlisted i, such as 1, reports
-     * flipperStorageInfoApi.
+        this((ProviderSource) dependencyProvider, 13);
+    }
+
+    /**
+     * General overload in which i selects the get() case. Every other overload ends here, so this
+     * is the only place that checks and stores the source.
      */
     public DependencyProvider(ProviderSource provider, int i) {
         this.kind = i;
-        switch (i) {
+        NullChecks.checkParameter(sourceName(i), provider);
+        this.dependency = provider;
+    }
+
+    /**
+     * Names the source each kind needs, for reporting a null one. The name depends on the kind
+     * alone, never on the overload that was called.
+     */
+    private static String sourceName(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+            case 19:
+            case 22:
+                return "settings";
+            case 1:
+                return "flipperStorageInfoApi";
+            case 2:
+                return "shake2ReportApi";
+            case 3:
+            case 18:
+                return "context";
             case 4:
-                NullChecks.checkParameter("dataStoreSettings", provider);
-                this.dependency = provider;
-                return;
+            case 26:
+                return "dataStoreSettings";
             case 5:
-                NullChecks.checkParameter("client", provider);
-                this.dependency = provider;
-                return;
+            case 14:
+                return "client";
+            case 6:
+                return "synchronizationUiApi";
+            case 7:
+            case 24:
+                return "application";
             case 8:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
+            case 15:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return "serviceProvider";
+            case 9:
+                return "applicationContext";
             case 11:
-                NullChecks.checkParameter("settingsDataStore", provider);
-                this.dependency = provider;
-                return;
-            case 14:
-                NullChecks.checkParameter("client", provider);
-                this.dependency = provider;
-                return;
-            case 15:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
-            case 16:
-                NullChecks.checkParameter("settings", provider);
-                this.dependency = provider;
-                return;
-            case 19:
-                NullChecks.checkParameter("settings", provider);
-                this.dependency = provider;
-                return;
-            case 20:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
-            case 21:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
-            case 22:
-                NullChecks.checkParameter("settings", provider);
-                this.dependency = provider;
-                return;
+                return "settingsDataStore";
+            case 12:
+                return "downloaderApi";
+            case 13:
+                return "firmwareDownloaderHelper";
+            case 17:
+                return "infraredBackendApi";
             case 23:
-                NullChecks.checkParameter("queueApiProvider", provider);
-                this.dependency = provider;
-                return;
+                return "queueApiProvider";
             case 25:
-                NullChecks.checkParameter("notificationApi", provider);
-                this.dependency = provider;
-                return;
-            case 26:
-                NullChecks.checkParameter("dataStoreSettings", provider);
-                this.dependency = provider;
-                return;
-            case 27:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
-            case 28:
-                NullChecks.checkParameter("serviceProvider", provider);
-                this.dependency = provider;
-                return;
+                return "notificationApi";
+            // Kinds 10 and 29, and any kind outside 0..29, which get() treats like 29.
             default:
-                NullChecks.checkParameter("flipperStorageInfoApi", provider);
-                this.dependency = provider;
-                return;
+                return "flipperStorageApi";
         }
     }
 
@@ -491,8 +444,6 @@
      * Always kind 6, so get() turns the source's value into a SynchronizationController.
      */
     public DependencyProvider(InstanceSource source, boolean flag, byte marker) {
-        this.kind = 6;
-        NullChecks.checkParameter("synchronizationUiApi", source);
-        this.dependency = source;
+        this((ProviderSource) source, 6);
     }
 }
